On a doctor's overview card, the education, experience and award lists are always shown in full. For a doctor with a long history, a patient who only wants the awards has to scroll past every education and experience entry, with no way to put a list aside.

Let a tap on any of these three sections fold its list away, and a second tap bring it back. All lists start open, as today, and empty sections stay hidden. What the user has folded should still be folded when the page is left and its view is built again, or restored from saved state.

Each of the three list sections works the same way today. The recycler gets a vertical layout manager, and then either an adapter when there are entries or a hidden section when there are none. Those are the only two outcomes: a section is gone because it is empty, or it is there with every entry it has. Nothing reacts to a tap, so the length of the card is decided entirely by the data.

That is awkward when the lists are uneven. Take a doctor with eight education entries, six experience entries and one award. Under the present lines all three recyclers get their adapters and stay visible, so fourteen rows come before the single award. With folding, a tap on the education section sets `rvEducation` to `GONE`, a tap on the experience section does the same for `rvExperience`, and the award moves up to just below what is left of those two sections.

I hang the tap on the enclosing section view and hide only the recycler inside it. The names and the existing hiding of `llEducation`, `llExperience` and `llAward` suggest that each one wraps its list together with a heading. That heading has to stay on screen, because it is what the user taps to bring the list back. I should check in the layout that the heading really sits inside the section view; if a section held only its recycler, a folded section would leave nothing to tap.

The other way the code suggests is to cut the data, handing each adapter a shortened list plus some control for the rest. That needs a new control in the layout, a cut-off number that somebody has to choose, and a second adapter whenever the user asks for everything. It also depends on which list types the three adapter constructors accept. Changing the visibility of a view that is already bound touches none of that, and the adapters keep receiving exactly the lists they receive now.

Folding belongs only in the branch that has entries. An empty section is already hidden as a whole, so a listener there would be useless. Putting the call right after each `setAdapter` line keeps the `else` branches as they are. For a doctor with no awards, `llAward` goes to `GONE` exactly as before, and no fold state is ever recorded for it by a tap.

I keep the state as a list of keys for the folded sections instead of three booleans. One helper can then serve all three sections, with the section view, the recycler and a key as its arguments. A tap first tries to remove the key, and if it was not there, adds it. Starting from an empty list, the first tap on education leaves `education` in the list and the recycler `GONE`; the second leaves the list empty and the recycler `VISIBLE`. The keys are independent, so folding one section never moves another.

An empty list means nothing is folded, which gives the same first view as today. The helper applies the stored state before it attaches the listener, so on a fresh page it sets each filled recycler to `VISIBLE`, and on a page that comes back it puts the folded ones straight to `GONE` with no tap needed.

Coming back is the part that needs care. The details pager creates this fragment with `new DoctorOverviewFragment(doctorDetails)`, and a pager commonly drops the view of a page that is far enough off screen. It may keep the fragment object and only rebuild its view, or it may discard the object and build a new one from saved state. Which of the two applies here is something to check, but I would rather have both work. The field covers the first case, since it lives as long as the fragment does, and the saved instance state covers the second.

I read the saved state in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment object, while the view can be created several times for the same object. Reading it there means a later view rebuild uses what the user last did, with no chance that an older bundle overwrites it. Saving only reads the field, so it is safe even when there is no view at that moment. I write a copy of the list into the bundle so that later taps do not alter a state that has already been handed over.

Both constructors stay as they are, so the pager's call compiles and behaves as it does now. The one difference a user notices is that the three sections respond to taps. A touch on the entries themselves probably stays with the recycler or its rows, which leaves the heading as the practical target. The class comment lists what the fragment does, so it should also mention folding and where the state is kept.

A test should start with entries in all three lists and pin that every recycler is visible at first. It should then click the education section once and find only `rvEducation` gone while `llEducation` is still visible, and click again to get it back. Two more cases matter: recreating the view with experience folded keeps it folded, and a new fragment given the same details plus the saved state of the old one opens with the same section folded. A last case with an empty award list should still find `llAward` gone.

@@ -4,7 +4,8 @@
  * both. Each list gets a vertical layout manager; it gets an adapter when it has entries, and its
  * section is hidden when it is empty. The whole card is then swapped for a no-information message
  * only when the about-me text and all three lists are empty. Nothing is filled in when the details
- * or their overview part are null.
+ * or their overview part are null. A tap on a list section that has entries folds its list away or
+ * brings it back; the folded sections are kept in a field and in the saved instance state.
  */
 package com.galdaTor.doctor.fragments;
 
@@ -28,7 +29,16 @@
 import com.galdaTor.generalHelper.AppUtil;
 import com.galdaTor.generalHelper.RVLayoutManager;
 
+import java.util.ArrayList;
+
 public class DoctorOverviewFragment extends Fragment {
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String SECTION_EDUCATION = "education";
+    private static final String SECTION_EXPERIENCE = "experience";
+    private static final String SECTION_AWARD = "award";
+
+    // Keys of the sections whose list the user has folded away; empty means all are open.
+    private final ArrayList<String> mFoldedSections = new ArrayList<>();
     private final DoctorDetails mDoctorDetail;
     private FragametOverviewBinding binding;
     private Context mContext;
@@ -53,6 +63,7 @@
             RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvEducation);
             if (!mDoctorDetail.getOverviewDetails().getEducationDetails().isEmpty()) {
                 binding.rvEducation.setAdapter(new DoctorEducationAdapter(mContext, mDoctorDetail.getOverviewDetails().getEducationDetails()));
+                setFoldable(binding.llEducation, binding.rvEducation, SECTION_EDUCATION);
             } else {
                 binding.llEducation.setVisibility(View.GONE);
             }
@@ -60,6 +71,7 @@
             RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvExperience);
             if (!mDoctorDetail.getOverviewDetails().getExperienceDetails().isEmpty()) {
                 binding.rvExperience.setAdapter(new DoctorExperienceAdapter(mContext, mDoctorDetail.getOverviewDetails().getExperienceDetails()));
+                setFoldable(binding.llExperience, binding.rvExperience, SECTION_EXPERIENCE);
             } else {
                 binding.llExperience.setVisibility(View.GONE);
             }
@@ -67,6 +79,7 @@
             RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvAward);
             if (!mDoctorDetail.getOverviewDetails().getAwardDetails().isEmpty()) {
                 binding.rvAward.setAdapter(new DoctorAwardAdapter(mContext, mDoctorDetail.getOverviewDetails().getAwardDetails()));
+                setFoldable(binding.llAward, binding.rvAward, SECTION_AWARD);
             } else {
                 binding.llAward.setVisibility(View.GONE);
             }
@@ -88,6 +101,44 @@
         }
     }
 
+    // Only the list is hidden, so the rest of the section stays on screen to be tapped again.
+    private void setFoldable(View section, final View list, final String key) {
+        applyFolding(list, key);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the section was open, so this tap folds it.
+                if (!mFoldedSections.remove(key)) {
+                    mFoldedSections.add(key);
+                }
+                applyFolding(list, key);
+            }
+        });
+    }
+
+    private void applyFolding(View list, String key) {
+        list.setVisibility(mFoldedSections.contains(key) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // user has folded or opened other sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                mFoldedSections.addAll(foldedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragametOverviewBinding.inflate(inflater, container, false);
